When the mandatory update page cannot be loaded, for example because the phone is offline, the dialog hides its spinner and leaves the user with the browser's raw error page. Nothing there explains what happened or offers another attempt, and the dialog cannot be cancelled.

After a failed load the user should see a short readable message instead, with advice that fits a connection problem or some other failure, and a way to try the update notice again. The notice should also be tried again when the user comes back to the dialog. Successful loads should behave as they do today.

The failure path is very thin at present. `onReceivedError` calls the superclass and sets `progressBarMandatory` to `View.GONE`, and that is all it does. The spinner stops, so the dialog looks finished, but what remains in the view is whatever the WebView draws for a failed navigation. That built-in page is technical, shows the address that failed, and says nothing about updating the app.

This matters more here than in an ordinary browser view, because the dialog cannot be cancelled. In a normal screen a user would go back and open the page again. Here the page is requested by a single `loadUrl` call during `init`, and nothing in the error handling asks for it again. A phone that is offline for two seconds at the wrong moment therefore keeps the error page for as long as the dialog stays up.

A concrete case makes it plain. With a base of "B" and an organisation ID of "7", the address is "B/7". If the host cannot be resolved, `onReceivedError` receives `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the code and the description go to the superclass, the spinner goes away, and the raw error page stays. When the connection returns a moment later, "B/7" is not requested again.

What I want is a small page of our own in the same WebView, with a heading, a sentence of advice and a link to try again. The natural place to trigger it is `onReceivedError`, since that is where the failure is already known. From there I call `showLoadFailure(errorCode)`, which records the failure and loads the HTML from memory, so the replacement page needs no network itself.

I considered a native message view placed over the WebView instead. `dialogBase` is a `RelativeLayout`, so one could be added in code, but where it should sit depends on the layout resource, and it would have to be shown and hidden in step with the page. Using the WebView keeps the message exactly where the notice would have been and leaves the layout alone.

The link needs an address that the client can recognise. `shouldOverrideUrlLoading` already treats `tel:` by prefix, so a private scheme checked the same way fits well. I use `notice-retry:load`, a complete address with its own scheme, because a WebView may not report a bare word as a link when the page comes from memory. The check comes before the `tel:` branch and returns true, so the address is never fetched.

A retry always goes to the update notice, not to the address that failed. The two are usually the same, but they differ when the user follows a link inside the notice. If that link has a scheme the WebView cannot open, trying it again would fail every time and trap the user on the failure page. Returning to the notice is always useful, so `init` keeps the address in `noticeUrl` and `loadNotice` is the one method that requests it.

The link alone leaves one awkward step. A user who sees advice about the connection will probably leave for the settings, switch it on and come back, and it is natural to expect the page to be there. Overriding `onWindowFocusChanged` covers this without a receiver or an extra permission: when the window gains focus and `loadFailed` is set, the notice is loaded again. Pulling down the notification shade and closing it probably has the same effect, which is welcome.

That flag has to be kept carefully, otherwise focus changes would reload a healthy page. It starts as false, turns true only in `showLoadFailure`, and `loadNotice` clears it before requesting the page. So the first focus gain after a normal opening does nothing, and each failure leads to at most one automatic attempt per return. If that attempt also fails, the flag is set again and the message comes back.

The spinner needs a small adjustment too. `onPageStarted` sets it visible for every page, and the replacement page may well report a start of its own. Showing a spinner over a message that says loading has failed would be misleading, so while `loadFailed` is true the spinner stays hidden. For the notice itself the flag is false, and the result is `View.VISIBLE` as it is now.

The advice depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all point towards the connection, so they ask the user to check it. Anything else, such as `ERROR_UNSUPPORTED_SCHEME`, gets a neutral sentence saying that the page is not available right now. I do not print the description or the failing address, because neither helps the user and leaving them out means no outside text enters the HTML.

With the new lines the earlier example goes differently. "B/7" fails with -2, `loadFailed` becomes true, and the view shows the connection advice with the link. Tapping it passes `notice-retry:load` to the client, which clears the flag and requests "B/7" again. If a link on the notice instead fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10, the neutral sentence appears and the link still leads to "B/7".

Some limits are deliberate. A server that answers with an error status still delivers a page, and this callback probably does not fire for it, so that page is shown as it is. I also add no timer for a slow load, because a fixed limit could replace a notice that is already readable while its images arrive. The wording sits in the class in English; moving it to string resources is a sensible follow-up. The WebView background is transparent, so the page sets its own white background and dark text to stay legible.

The constructor keeps its shape, and `BaseActivity`, which passes null as the listener, needs nothing new. A test should pin down that an error of -2 gives the connection advice and -10 the neutral one, that the retry address loads the stored notice address, and that gaining focus reloads only after a failure. It should also check that a successful load shows the spinner on start and that a second failure brings the message back.

@@ -5,7 +5,9 @@
  * setWebViewSettings and enableHTML5AppCache, and loads a URL built from the mandatory_update
  * string, "/" and the organisation ID from AppPreference. The WebViewClient keeps every navigation
  * inside the view and shows the progress bar while a page loads. The update button notifies the
- * listener and opens the store; its handler does not dismiss the dialog.
+ * listener and opens the store; its handler does not dismiss the dialog. Since the dialog cannot be
+ * cancelled, a failed load is replaced by a built-in page with a link that loads the update notice
+ * again. The same retry happens when the dialog's window regains focus after a failure.
  */
 package com.privonex.health.hp.dialog;
 
@@ -40,6 +42,19 @@
     RipplesButton updateButton;
     WebSettings settings;
     /**
+     * Target of the link on the built-in failure page. shouldOverrideUrlLoading recognises it and
+     * loads the update notice instead, so this address is never fetched.
+     */
+    private static final String RETRY_URL = "notice-retry:load";
+    /**
+     * Address of the update notice, built once in init and used again by every retry.
+     */
+    private String noticeUrl;
+    /**
+     * True from a failed load until the next attempt, that is, while the failure page is shown.
+     */
+    private boolean loadFailed = false;
+    /**
      * Filled from DisplayManager in the constructor; init sizes the container from height.
      */
     int width = 0, height = 0;
@@ -99,7 +114,8 @@
         setWebViewSettings();
         // The URL is the mandatory_update resource string, "/", and then the organisation ID. For
         // example, base "B" and ID "7" load "B/7".
-        webViewMandatoryCOntent.loadUrl(activity.getString(R.string.mandatory_update) + "/" + AppPreference.getOrganisationID(activity));
+        noticeUrl = activity.getString(R.string.mandatory_update) + "/" + AppPreference.getOrganisationID(activity);
+        loadNotice();
         updateButton = (RipplesButton) findViewById(R.id.updateButton);
         updateButton.setOnClickListener(new RipplesButton.OnClickListener() {
             @Override
@@ -123,6 +139,67 @@
     }
 
     /**
+     * Tries the notice again when the user comes back to the dialog after a failed load, for
+     * example from the settings where the connection was switched on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && loadFailed) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Requests the update notice. The flag is cleared first, so the spinner is shown for this
+     * attempt and a later focus change does not repeat it.
+     */
+    private void loadNotice() {
+        loadFailed = false;
+        webViewMandatoryCOntent.loadUrl(noticeUrl);
+    }
+
+    /**
+     * Replaces the WebView's own error page with the built-in one, which is loaded from memory and
+     * therefore needs no connection.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        webViewMandatoryCOntent.loadDataWithBaseURL(null, buildFailurePage(getFailureAdvice(errorCode)), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Connection problems are something the user can act on, so they get their own advice.
+     */
+    private String getFailureAdvice(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your internet connection and try again.";
+            default:
+                return "The page is not available right now. Please try again later.";
+        }
+    }
+
+    /**
+     * The page sets its own background and text colour, because the WebView itself is transparent.
+     */
+    private String buildFailurePage(String advice) {
+        return "<html><head><style>"
+                + "body{margin:0;padding:24px;background:#ffffff;color:#333333;"
+                + "font-family:sans-serif;text-align:center;}"
+                + "a{display:inline-block;padding:12px 24px;color:#1565c0;}"
+                + "</style></head><body>"
+                + "<h3>This page could not be loaded</h3>"
+                + "<p>" + advice + "</p>"
+                + "<p>You can still use the update button.</p>"
+                + "<a href=\"" + RETRY_URL + "\">Try again</a>"
+                + "</body></html>";
+    }
+
+    /**
      * Turns on DOM storage and the HTML5 application cache, allows file access, keeps the default
      * cache mode and sets the custom user agent. It reads the settings field, so it must run after
      * setWebViewSettings has assigned it.
@@ -165,9 +242,14 @@
 
             // Returns true for every URL, so the WebView never hands a link to another app. A tel:
             // link reloads the current page instead of dialling, and any other URL is loaded into
-            // this same view.
+            // this same view. The link of the failure page leads back to the update notice, even if
+            // it was another page that failed.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v("LOG", "28072015  URL " + "shouldOverrideUrlLoading" + " " + url);
+                if (url.startsWith(RETRY_URL)) {
+                    loadNotice();
+                    return true;
+                }
                 if (url.startsWith("tel:")) {
                     view.reload();
                     return true;
@@ -201,11 +283,13 @@
                 super.onPageStarted(view, url, favicon);
 
                 Log.v("LOG", "28072015  URL " + "onPageStarted" + " " + url);
-                progressBarMandatory.setVisibility(View.VISIBLE);
+                // The failure page comes from memory, so it is shown without the spinner.
+                progressBarMandatory.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
                 progressBarMandatory.setVisibility(View.GONE);
             }
         });
